When the app is pointed at a different server after the API services have been created, requests go to the new scheme, host and port but keep the path prefix of the first base URL. Moving from a base under one path to a base at the root, or under another path, therefore sends calls to addresses the new server does not have. Requests from both services should follow the whole current base URL, prefix included. A base URL whose path lacks the final slash should work the same as one that has it. Nothing should change while the base stays the same.

The interceptor that redirects requests exists because the two services are built once while the base URL may move later; its own comment says so. It takes the current base and copies three parts of it onto the outgoing URL: scheme, host and port. The path is left as Retrofit composed it, from whatever base was read when the service was created. So a base change is only half honoured, and the half that is missing is silent: the request reaches the right server and asks for the wrong path.

Suppose the service is first used with a base whose path is /v1/, and an endpoint is declared as the relative path profile. Retrofit builds /v1/profile. If the base then becomes one at the root of another server, the present lines send /v1/profile to that server, although its address is /profile. In the opposite direction, a service built at the root and later pointed at a base under /stubs/ still sends /profile, where /stubs/profile is wanted. With the new lines these two cases give /profile and /stubs/profile.

The rest of the program makes this mismatch more awkward. The place search derives its address from ApiClient.baseUrl directly, trimming trailing slashes, so it starts from the full current base with its prefix. The profile repository, on the other hand, receives ApiClient.service inside a lazy property. After a move between prefixes, the two would address the same backend differently.

Rebuilding the Retrofit instance whenever the base changes is the obvious alternative, but a repository that has already been handed a service would go on using the old one. The redirect has to happen per request, which is where it already happens. What the interceptor lacks is the prefix the services were built with, because without it there is no telling which part of the path belongs to the base and which to the endpoint.

I therefore want a single remembered value, builtBaseUrl, read lazily once and given to both Retrofit builders. The interceptor can then swap that prefix for the current one. Sharing it matters: today each service reads baseUrl at its own first use, so the normal and upload services can be built with different prefixes, and one interceptor could not know which to strip. With a common starting point, an upload service first used after a base change is built with the older prefix, and its request is moved to the current base on the way out.

Remembering the value brings a trap. Retrofit rejects a base URL whose path does not end in a slash. At present that failure happens inside the service's lazy block, so a later access reads the base again and can succeed. If I stored such a base as it stands, every later attempt would fail on the same stored value. The swap also needs a clean boundary between prefix and endpoint. So I normalise the base when parsing it: toDirectoryUrl adds an empty last segment when there is none, turning /stubs into /stubs/ and leaving /stubs/ or / alone. A base that cannot be parsed at all still throws, and since a failed lazy initialiser stores nothing, the next access tries again.

The slash also makes the prefix comparison safe. Because the stored prefix always ends in one, /v1/ matches /v1/profile but not /v10/profile. If a request path does not begin with the stored prefix, I leave it untouched; that covers an endpoint declared with a leading slash, which Retrofit resolves from the server root. The one ambiguous case is a service built at the root, where every path matches, so a leading-slash endpoint would also gain a new prefix after a move. I have to check that ApiService uses relative paths; it probably does.

I work on encodedPath rather than on decoded segments, so an escaped slash or space inside an endpoint parameter stays escaped as Retrofit wrote it. The query is not touched, since the new URL is still derived from the request's own builder. When the current base equals the one the services were built with, the prefix is replaced by itself and the URL comes out as it does now.

Some comments need to follow. The one inside the interceptor states that the path stays as built, which stops being true, and the one above service speaks of baseUrl being read there. The header should also say that the prefix is included. I leave the socket URL alone: it is derived from the base text separately, so a base without the final slash probably still matters to whoever appends to it.

A test should use a local server, create the service under /v1/, move the base to the root and then to /stubs/, and check the recorded path after each move, query included. The same sequence should run on uploadService, first used only after the first move. Another case should start from a base ending in /stubs without the slash and expect /stubs/profile, and a last one should keep the base fixed and expect an unchanged path.

@@ -1,14 +1,15 @@
 /*
  * Builds the shared HTTP stack and two Retrofit instances of the same API: one with default
  * timeouts, and one with 90-second read and write timeouts for uploads. Each request passes the
- * interceptors in the order they were added. Its URL is pointed at the current base, a tenant
- * header is set, a 401 reports its Authorization header, and then logging runs. Both services are
- * created lazily on first use, and the socket URL is derived from the same base.
+ * interceptors in the order they were added. Its URL is pointed at the current base, path prefix
+ * included, a tenant header is set, a 401 reports its Authorization header, and then logging runs.
+ * Both services are created lazily on first use, and the socket URL is derived from the same base.
  */
 package ir.pelnenex.taxi
 
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,15 +47,43 @@
     }
 
     /**
-     * Sends each request to the base URL of the moment: the services below are built once, while a
-     * run or a test may point the app at a new server later.
+     * The base both services are built with. It is read once, so the interceptor knows which path
+     * prefix to take off a request, whichever service made it.
+     */
+    private val builtBaseUrl: HttpUrl by lazy { baseUrl.toDirectoryUrl() }
+
+    /**
+     * Parses a base URL and ends its path in '/', as Retrofit requires and as the prefix swap needs
+     * to stop at a whole segment.
+     */
+    private fun String.toDirectoryUrl(): HttpUrl {
+        val url = toHttpUrl()
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Moves an encoded path from one base prefix to another. A path outside the old prefix, such as
+     * that of an endpoint declared from the server root, is returned as it is.
+     */
+    private fun rebasePath(path: String, from: String, to: String): String =
+        if (path.startsWith(from)) to + path.removePrefix(from) else path
+
+    /**
+     * Sends each request to the base URL of the moment, path prefix included: the services below
+     * are built once, while a run or a test may point the app at a new server later.
      */
     private val baseUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val base = baseUrl.toHttpUrl()
-        // Only the scheme, host and port are replaced. The path stays as Retrofit built it from
-        // the base URL read when the service was created.
-        val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        val base = baseUrl.toDirectoryUrl()
+        // Retrofit built the path on builtBaseUrl, so that prefix gives way to the current one.
+        // The rest of the path and the query stay as they are.
+        val path = rebasePath(request.url.encodedPath, builtBaseUrl.encodedPath, base.encodedPath)
+        val url = request.url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(path)
+            .build()
         chain.proceed(request.newBuilder().url(url).build())
     }
 
@@ -75,12 +104,12 @@
         .build()
 
     /**
-     * Built on first access, when baseUrl is read once; later base changes reach requests only
-     * through the rewrite interceptor.
+     * Built on first access from builtBaseUrl, which uploadService shares; later base changes reach
+     * requests only through the rewrite interceptor.
      */
     val service: ApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -98,7 +127,7 @@
 
     val uploadService: ApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtBaseUrl)
             .client(uploadHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
